Each infected type is wired up in two separate handlers. Its model layer definition is registered in one list and its renderer in another. The two lists are kept in step only by hand and are even in different orders. If a new infected type gets a renderer line but no layer line, its model layer is missing when the renderer bakes it, and nothing here points at the cause. The plant render-type lines have the same copy-one-line-per-block shape.

Each infected type, and each plant block, should be declared in exactly one place. Registration must stay exactly as it is today.

The client event class does its registration as runs of near-identical lines. In `registerLayers` there are seven `event.registerLayerDefinition(XModel.LAYER_LOCATION, XModel::createBodyLayer)` calls. In `renderers` there are seven matching `event.registerEntityRenderer(ModEntities.X.get(), XRenderer::new)` calls for the infected, plus the human NPC and the two projectiles. Nothing in the code ties the Walker layer line to the Walker renderer line. The two runs are not even in the same order: layers start with Screamer, renderers start with Walker. The header comment spells out the dependency, saying renderers that bake a `LAYER_LOCATION` rely on the matching definition in `registerLayers`. So the coupling is known, but it is enforced only by a comment.

The cause is that one concept, "an infected type and how it is drawn", is split across two event handlers because Forge fires two events. The events are separate, but the data does not have to be. If each infected type is declared once, as a row holding its entity type supplier, its renderer factory, its layer location and its layer definition supplier, both handlers can iterate the same rows. A renderer then cannot exist without its layer.

I want a small private generic record holding those four values. It has two instance methods, one registering the layer on a `RegisterLayerDefinitions` event and one registering the renderer on a `RegisterRenderers` event. The generic parameter `T extends Entity` matters. Forge's `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Keeping `T` on the record lets the renderer call type-check inside the record, where `T` is a real type variable, rather than at a wildcard use site. A static factory method captures `T` from its arguments, so each row reads `infected(ModEntities.WALKER, WalkerRenderer::new, WalkerModel.LAYER_LOCATION, WalkerModel::createBodyLayer)`. The constructor reference then infers `T` from the renderer's type.

The rows hold the `ModEntities` fields themselves, not `.get()` results. The table is a static final built when the class loads, and the entity types may not be registered yet at that point. The fields are almost certainly registry objects that implement `Supplier`, since the current code calls `.get()` on them. Calling `get()` only inside `registerRenderer` keeps the lookup at the same point in time as today. The layer side needs no such care: `LAYER_LOCATION` is a plain constant and `createBodyLayer` is already passed as a `Supplier<LayerDefinition>` today.

I considered a lighter approach: keep the handlers as they are and add a comment asking maintainers to update both lists. The file already has that comment, and it is the thing that fails. Another option is a map from entity type to layer location, checked at setup. That adds a runtime check but still leaves two lists to maintain. A single table removes the second list altogether, which is the point.

Not every renderer has a layer here. `HumanNpcRenderer` has no matching model registered in this file, and the two projectiles reuse `ThrownItemRenderer`. These stay as explicit lines in `renderers`, and the table is only for the seven infected. I keep `HUMAN_NPC` first, then the infected loop, then the two projectile lines. The resulting renderer order (NPC, Walker, Runner, Screamer, Brute, Lurker, ArmoredInfected, Tracker, then the projectiles) is the same as today.

The layer order does change. Today it is Screamer, Brute, Runner, Walker, Lurker, ArmoredInfected, Tracker. Driven by the table, it follows the renderer order: Walker, Runner, Screamer, Brute, Lurker, ArmoredInfected, Tracker. Layer definitions are keyed by location and consumed only when renderers bake, so the order in which they are handed to the event should not matter. This is the one observable difference, and it should be harmless.

The plant blocks get the same treatment on a smaller scale. `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer(..., RenderType.m_110463_())` three times, and the comment says a new plant needs its own line. I replace this with a list of block suppliers (`COTTON_CROP`, `WILD_COTTON`, `ALOE_VERA`), typed as `Supplier<? extends Block>` so that registry objects of different block subclasses fit in one list. A loop inside the `enqueueWork` body calls `get()` on each supplier, so it still runs on the main thread as the existing comment requires. Each block still gets exactly the same render type as before. I leave `m_110463_` as it stands and do not rename or reinterpret it.

Concrete example of the current gap: suppose someone adds a new infected type and writes only `event.registerEntityRenderer(ModEntities.NEW.get(), NewRenderer::new)` in `renderers`. With the present lines, the layer is never registered. Baking the model from its `LAYER_LOCATION` then most likely fails when renderers are created on resource load, far from the line that was forgotten. Under the new lines, that type can only be added as one row in the table, and the row requires the layer location and the definition supplier. The omission becomes a compile error. For the existing seven types, `registerLayers` performs seven registrations before and after, and `renderers` performs 1 + 7 + 2 = 10 registrations before and after.

The change needs new imports. From the game: `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity`, `EntityType` and `Block`. From the standard library: `List` and `Supplier`. The model imports stay in use because the table references every `LAYER_LOCATION` and `createBodyLayer`. The header comment has to change too. It currently says the renderers depend on `registerLayers` by convention, and now the pairing comes from a single table. The inline comment saying a new plant block "needs its own line here" also becomes false and has to go. The overlay and reload listener handlers are untouched. The record and the factory method are private, so nothing outside the class can depend on them.

A test can pin down that the infected table has seven rows with pairwise distinct layer locations, and that each row's location equals the `LAYER_LOCATION` of the model named in the same row. Those checks catch a copy-paste slip in the table, which is the remaining way to get this wrong. A client-side game test should also confirm that all ten renderers are registered and that the three plant blocks receive the same render type as before. Records need Java 16 or later, and the game's toolchain is probably already past that.

@@ -1,9 +1,10 @@
 /*
  * Wires up the mod's client side on the client-only mod event bus. Client setup registers the
- * config screen factory and gives three plant blocks one shared render type. The other handlers
- * register model layer definitions, a renderer for each listed entity type, the HUD overlay and a
- * resource reload listener. Renderers that bake a model LAYER_LOCATION, such as BruteRenderer and
- * ArmoredInfectedRenderer, rely on the matching definition registered in registerLayers.
+ * config screen factory and gives every block in PLANT_BLOCKS one shared render type. The other
+ * handlers register model layer definitions, a renderer for each listed entity type, the HUD
+ * overlay and a resource reload listener. Each infected type is declared once in INFECTED_VISUALS,
+ * which pairs its renderer with the model layer definition it bakes, so registerLayers and
+ * renderers always cover the same infected types.
  */
 package com.obvalor.zombieapocalypse.client;
 
@@ -20,10 +21,16 @@
 import com.obvalor.zombieapocalypse.core.ModBlocks;
 import com.obvalor.zombieapocalypse.core.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +41,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this class off dedicated servers. Login and logout handling lives in a
  * separate FORGE-bus class.
@@ -41,6 +51,52 @@
 @Mod.EventBusSubscriber(modid = "zombieapocalypse", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
 	private ClientModEvents() {
+	}
+
+	/**
+	 * Plant blocks that share one render type. A new plant block with the same look only needs an
+	 * entry here.
+	 */
+	private static final List<Supplier<? extends Block>> PLANT_BLOCKS = List.of(
+		ModBlocks.COTTON_CROP,
+		ModBlocks.WILD_COTTON,
+		ModBlocks.ALOE_VERA
+	);
+
+	/**
+	 * One row per infected type. Both the layer definition and the renderer come from the same row,
+	 * so a renderer can never be registered without the model layer it bakes.
+	 */
+	private static final List<InfectedVisual<?>> INFECTED_VISUALS = List.of(
+		infected(ModEntities.WALKER, WalkerRenderer::new, WalkerModel.LAYER_LOCATION, WalkerModel::createBodyLayer),
+		infected(ModEntities.RUNNER, RunnerRenderer::new, RunnerModel.LAYER_LOCATION, RunnerModel::createBodyLayer),
+		infected(ModEntities.SCREAMER, ScreamerRenderer::new, ScreamerModel.LAYER_LOCATION, ScreamerModel::createBodyLayer),
+		infected(ModEntities.BRUTE, BruteRenderer::new, BruteModel.LAYER_LOCATION, BruteModel::createBodyLayer),
+		infected(ModEntities.LURKER, LurkerRenderer::new, LurkerModel.LAYER_LOCATION, LurkerModel::createBodyLayer),
+		infected(ModEntities.ARMORED_INFECTED, ArmoredInfectedRenderer::new, ArmoredInfectedModel.LAYER_LOCATION, ArmoredInfectedModel::createBodyLayer),
+		infected(ModEntities.TRACKER, TrackerRenderer::new, TrackerModel.LAYER_LOCATION, TrackerModel::createBodyLayer)
+	);
+
+	private static <T extends Entity> InfectedVisual<T> infected(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer, ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+		return new InfectedVisual<>(type, renderer, layer, definition);
+	}
+
+	/**
+	 * The entity type is held as a supplier so it is only looked up when renderers are registered.
+	 */
+	private record InfectedVisual<T extends Entity>(
+		Supplier<? extends EntityType<? extends T>> type,
+		EntityRendererProvider<T> renderer,
+		ModelLayerLocation layer,
+		Supplier<LayerDefinition> definition
+	) {
+		void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			event.registerLayerDefinition(layer, definition);
+		}
+
+		void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+			event.registerEntityRenderer(type.get(), renderer);
+		}
 	}
 
 	@SubscribeEvent
@@ -54,23 +110,18 @@
 				ConfigScreenHandler.ConfigScreenFactory.class,
 				() -> new ConfigScreenHandler.ConfigScreenFactory(ZombieConfigHubScreen::new)
 			);
-			// All three plant blocks get the same render type. A new plant block with the same
-			// look needs its own line here.
-			ItemBlockRenderTypes.setRenderLayer(ModBlocks.COTTON_CROP.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(ModBlocks.WILD_COTTON.get(), RenderType.m_110463_());
-			ItemBlockRenderTypes.setRenderLayer(ModBlocks.ALOE_VERA.get(), RenderType.m_110463_());
+			// Every plant block gets the same render type.
+			for (Supplier<? extends Block> plant : PLANT_BLOCKS) {
+				ItemBlockRenderTypes.setRenderLayer(plant.get(), RenderType.m_110463_());
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ScreamerModel.LAYER_LOCATION, ScreamerModel::createBodyLayer);
-		event.registerLayerDefinition(BruteModel.LAYER_LOCATION, BruteModel::createBodyLayer);
-		event.registerLayerDefinition(RunnerModel.LAYER_LOCATION, RunnerModel::createBodyLayer);
-		event.registerLayerDefinition(WalkerModel.LAYER_LOCATION, WalkerModel::createBodyLayer);
-		event.registerLayerDefinition(LurkerModel.LAYER_LOCATION, LurkerModel::createBodyLayer);
-		event.registerLayerDefinition(ArmoredInfectedModel.LAYER_LOCATION, ArmoredInfectedModel::createBodyLayer);
-		event.registerLayerDefinition(TrackerModel.LAYER_LOCATION, TrackerModel::createBodyLayer);
+		for (InfectedVisual<?> visual : INFECTED_VISUALS) {
+			visual.registerLayer(event);
+		}
 	}
 
 	@SubscribeEvent
@@ -92,13 +143,9 @@
 	@SubscribeEvent
 	public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntities.HUMAN_NPC.get(), HumanNpcRenderer::new);
-		event.registerEntityRenderer(ModEntities.WALKER.get(), WalkerRenderer::new);
-		event.registerEntityRenderer(ModEntities.RUNNER.get(), RunnerRenderer::new);
-		event.registerEntityRenderer(ModEntities.SCREAMER.get(), ScreamerRenderer::new);
-		event.registerEntityRenderer(ModEntities.BRUTE.get(), BruteRenderer::new);
-		event.registerEntityRenderer(ModEntities.LURKER.get(), LurkerRenderer::new);
-		event.registerEntityRenderer(ModEntities.ARMORED_INFECTED.get(), ArmoredInfectedRenderer::new);
-		event.registerEntityRenderer(ModEntities.TRACKER.get(), TrackerRenderer::new);
+		for (InfectedVisual<?> visual : INFECTED_VISUALS) {
+			visual.registerRenderer(event);
+		}
 		// Both thrown projectiles reuse ThrownItemRenderer rather than a custom model.
 		event.registerEntityRenderer(ModEntities.NOISE_MAKER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ModEntities.SCENT_BAIT_PROJECTILE.get(), ThrownItemRenderer::new);
